When the alarm tone cannot be loaded or started, the alarm screen also never vibrates, so the user gets a silent, motionless alarm. The vibration should start on its own, whether or not the tone works, so the alarm stays noticeable.

Right now onCreate creates the MediaPlayer for the alarm tone and then starts looping playback and the repeating vibration inside one shared try block. MediaPlayer.create returns null when the resource cannot be prepared. In that case setLooping throws a NullPointerException, the catch logs it, and the vibrate call further down the block is never reached. The same happens if start throws an IllegalStateException. The existing comment says this outright: the vibration is skipped along with the tone. For an alarm, that is the worst way to fail. One broken channel of alerting takes the other down with it, and the screen shows up with neither sound nor vibration.

The fix I want is to give the tone and the vibration their own try blocks, so each one can fail without affecting the other. I also want to check mediaPlayer for null before using it. A missing player is an expected result of create, not an exceptional one, so it should not depend on the catch. I could move the vibration ahead of the tone in the single block, but then a failing vibrator would silence the tone in the same way. Separate blocks are the only arrangement where both failure directions are covered. The stack-trace logging in each catch stays as the file already does it.

The cleanup paths already handle this. dismissAlarm and onDestroy both check mediaPlayer for null before releasing it, and they cancel the vibrator in a separate try. So a null player combined with an active vibration is cleaned up correctly, and nothing else needs to change. The comment above the creation has to be rewritten, because what it describes is exactly what stops being true. The vibration pattern and its repeat index stay the same.

For example, suppose create returns null. Today the NPE is logged and vibrate is never called. With the change, the tone is skipped without an exception, and the pattern 0, 750, 1250, 750, 1250, 750, 4500 repeats from index 0. When create succeeds, both start exactly as before. A test should stub a null player and check that vibrate is still called with repeat 0.

@@ -149,12 +149,18 @@
     } catch(Exception e) {
       e.printStackTrace();
     }
-    // If MediaPlayer.create fails and returns null, setLooping throws inside the try below. The
-    // catch logs it, and the vibration in the same block is skipped too.
+    // MediaPlayer.create returns null when the tone cannot be loaded. The tone and the vibration
+    // start in separate blocks, so a failure of one still leaves the other running.
     mediaPlayer = MediaPlayer.create(this, R.raw.alarm_tone);
     try {
-      mediaPlayer.setLooping(true);
-      mediaPlayer.start();
+      if (mediaPlayer != null) {
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
       // The pattern is in milliseconds: wait 0, then 750 on, 1250 off, 750 on, 1250 off, 750 on,
       // 4500 off. That makes one 9250 ms cycle, and repeat index 0 loops it from the start until
       // cancel().
